Each view binding in the store detail binder spells out its id and field description twice, once for the lookup and once for the cast. Adding a view means copying both lines and keeping the pair in step. Each binding should be stated once, with failures unchanged.

Today `bind` binds every field with two statements. It calls `finder.findRequiredView(source, id, who)` into the shared local `view`, then passes that same `view`, the same id and the same description to `finder.castView`. For eleven fields that is twenty-two lines, and the id and the quoted description each appear twice per field. The header comment asks that every new `@BindView` field get a matching lookup here. Someone following it has to copy both lines and edit four tokens consistently. A slip, such as casting with `R.id.txt_time` after looking up `R.id.txt_phone`, still compiles and would only show up as a misleading failure message.

I want one private static generic helper that takes the finder, the source, the id and the description. It does the lookup and then the cast, returning whatever type the assignment expects. `castView` is already generic in its return type, so the helper's type parameter can be left unbounded and inferred from the field it is assigned to. That matches how the cast is typed today. I prefer this to folding everything into a table of ids and names, because the fields have different types and a plain assignment per field keeps the compiler checking each one. The helper does not touch `T`, so it can be static. It sits next to `createUnbinder` rather than inside `bind`.

Behaviour stays the same for every input. For `R.id.img_icon` missing from the source, the lookup still fails with "field 'mImgIcon'", as before. For a present `R.id.rtb_grade` whose view is not a RatingBar, the cast still fails with "field 'mRtbGrade'". The binding order is untouched, so the first missing id still stops binding at that view. The shared `View view` local is no longer needed in `bind`. The `View` import stays because the helper uses it. The comment about failing on an absent id now points at the helper.

`InnerUnbinder` and its eleven nulls are untouched, and so are the public `bind` signature and `createUnbinder`. The activity tests that open `StoreIntroduceActivity` should bind exactly as before. A test worth having asserts that all eleven fields are non-null after binding and null after `unbind`.

@@ -23,31 +23,19 @@
   @Override
   public Unbinder bind(Finder finder, T target, Object source) {
     InnerUnbinder<T> unbinder = createUnbinder(target);
-    View view;
-    // findRequiredView fails with the quoted field description if the id is absent from source. A
+    // findView fails with the quoted field description if the id is absent from source. A
     // layout missing any of these ids therefore stops binding at that view.
-    view = finder.findRequiredView(source, R.id.img_icon, "field 'mImgIcon'");
-    target.mImgIcon = finder.castView(view, R.id.img_icon, "field 'mImgIcon'");
-    view = finder.findRequiredView(source, R.id.img_sex, "field 'mImgSex'");
-    target.mImgSex = finder.castView(view, R.id.img_sex, "field 'mImgSex'");
-    view = finder.findRequiredView(source, R.id.txt_name, "field 'mTxtName'");
-    target.mTxtName = finder.castView(view, R.id.txt_name, "field 'mTxtName'");
-    view = finder.findRequiredView(source, R.id.rtb_grade, "field 'mRtbGrade'");
-    target.mRtbGrade = finder.castView(view, R.id.rtb_grade, "field 'mRtbGrade'");
-    view = finder.findRequiredView(source, R.id.txt_collect, "field 'mTxtCollect'");
-    target.mTxtCollect = finder.castView(view, R.id.txt_collect, "field 'mTxtCollect'");
-    view = finder.findRequiredView(source, R.id.llt_grade, "field 'mLltGrade'");
-    target.mLltGrade = finder.castView(view, R.id.llt_grade, "field 'mLltGrade'");
-    view = finder.findRequiredView(source, R.id.txt_upor, "field 'mTxtUpor'");
-    target.mTxtUpor = finder.castView(view, R.id.txt_upor, "field 'mTxtUpor'");
-    view = finder.findRequiredView(source, R.id.txt_time, "field 'mTxtTime'");
-    target.mTxtTime = finder.castView(view, R.id.txt_time, "field 'mTxtTime'");
-    view = finder.findRequiredView(source, R.id.txt_phone, "field 'mTxtPhone'");
-    target.mTxtPhone = finder.castView(view, R.id.txt_phone, "field 'mTxtPhone'");
-    view = finder.findRequiredView(source, R.id.rtb_matchstar, "field 'mRtbMatchstar'");
-    target.mRtbMatchstar = finder.castView(view, R.id.rtb_matchstar, "field 'mRtbMatchstar'");
-    view = finder.findRequiredView(source, R.id.rtb_attitudestar, "field 'mRtbAttitudestar'");
-    target.mRtbAttitudestar = finder.castView(view, R.id.rtb_attitudestar, "field 'mRtbAttitudestar'");
+    target.mImgIcon = findView(finder, source, R.id.img_icon, "field 'mImgIcon'");
+    target.mImgSex = findView(finder, source, R.id.img_sex, "field 'mImgSex'");
+    target.mTxtName = findView(finder, source, R.id.txt_name, "field 'mTxtName'");
+    target.mRtbGrade = findView(finder, source, R.id.rtb_grade, "field 'mRtbGrade'");
+    target.mTxtCollect = findView(finder, source, R.id.txt_collect, "field 'mTxtCollect'");
+    target.mLltGrade = findView(finder, source, R.id.llt_grade, "field 'mLltGrade'");
+    target.mTxtUpor = findView(finder, source, R.id.txt_upor, "field 'mTxtUpor'");
+    target.mTxtTime = findView(finder, source, R.id.txt_time, "field 'mTxtTime'");
+    target.mTxtPhone = findView(finder, source, R.id.txt_phone, "field 'mTxtPhone'");
+    target.mRtbMatchstar = findView(finder, source, R.id.rtb_matchstar, "field 'mRtbMatchstar'");
+    target.mRtbAttitudestar = findView(finder, source, R.id.rtb_attitudestar, "field 'mRtbAttitudestar'");
     return unbinder;
   }
 
@@ -57,6 +45,15 @@
    */
   protected InnerUnbinder<T> createUnbinder(T target) {
     return new InnerUnbinder<>(target);
+  }
+
+  /**
+   * Looks up id in source and casts it to the type of the field it is assigned to, using who to
+   * describe that field if the lookup or the cast fails.
+   */
+  private static <V> V findView(Finder finder, Object source, int id, String who) {
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
   }
 
   protected static class InnerUnbinder<T extends com.melretia.yida.ui.activity.home.StoreIntroduceActivity> implements Unbinder {
